The default error listener lumps every 4XX response into one handler and every 5XX response into another. An app that wants to send the user to the login screen on 401, show a "no permission" message on 403, or offer a retry on a timeout must override the whole range handler and re-test the status code itself. It must then remember to fall back for every other code. The listener should give the common statuses their own overridable hooks, so a subclass can react to exactly one case. By default, every such status must still produce today's toast.

Today handlerHttpError reads the status code from the ApiError and splits it into coarse buckets. The special local codes NET_ERROR, PARSE_ERROR and UNKNOW_ERROR are tested first. After that come the range checks against CODE_5XX, CODE_4XX, CODE_3XX and CODE_2XX, each by ">=". Anything at or above CODE_4XX but below CODE_5XX lands in handlerHttp4XX. Anything at or above CODE_5XX lands in handlerHttp5XX. Both of those simply call handlerNetError, which toasts error.getMessage(). That is the whole story for an HTTP failure unless a subclass steps in.

The range hooks are the finest grain a subclass gets, and that is the gap. In practice a client rarely wants to treat 400, 401 and 404 alike. A 401 usually means the session is gone and the user has to log in again. A 403 means the account may not do this. A 404 means the thing asked for does not exist. A 408 or 504 means waiting and retrying may help. A 429 or 503 means the server is busy. With the present shape, a subclass that cares about 401 overrides handlerHttp4XX, writes its own switch on getStatusCode(), and must remember to call super or handlerNetError for every code it does not care about. Every app that uses this listener ends up writing that same switch. The base class exists to hold exactly this kind of routing.

So I want the 4XX and 5XX range handlers to do one more level of dispatch in their default bodies. The common status codes go to their own named, overridable methods. Every other code in the range keeps going to handlerNetError as it does now. I keep the overridable-method style the class already uses rather than adding a callback table or a map from code to handler. Everything else in the listener works by subclass override: handlerAll, handlerServerError, handlerUnknowError and the range handlers. A second mechanism would make it harder to see which path an error takes.

I considered putting the new tests straight into handlerHttpError, before the range checks, the way the special local codes are handled. I decided against it. A subclass that today overrides handlerHttp4XX expects to receive every 4XX error, 401 included. If handlerHttpError caught 401 first, that override would silently stop seeing 401s. Doing the finer dispatch inside the default bodies of handlerHttp4XX and handlerHttp5XX keeps the existing contract. Anyone who overrides a range handler still gets the whole range. Anyone who does not gets the finer hooks for free.

I choose the set of codes by what a client typically reacts to differently. In the 4XX range I pick 401, 403, 404, 408 and 429. In the 5XX range I pick 503 and 504. I also deliberately group two pairs. 408 (request timeout) and 504 (gateway timeout) both mean the request took too long, and a client reacts to both the same way, usually by offering a retry. They go to one timeout handler even though they come from different ranges. 429 (too many requests) and 503 (service unavailable) both mean "try again later", so they share a busy handler. That gives five new hooks: handlerUnauthorized, handlerForbidden, handlerNotFound, handlerTimeoutError and handlerServerBusy. Subclasses call these by name when they override them, so the names have to be plain and match the existing "handler…" prefix.

The codes themselves become protected static final int constants on the listener. They have to be compile-time constants so they can serve as switch labels. Making them protected lets a subclass compare against the same names if it overrides a range handler and wants to reuse them. I do not put them into HttpErrorCode. That type lives elsewhere and probably holds only the range bases and the local special codes. The literal HTTP numbers belong with the dispatch that uses them.

This rests on one assumption. For a real HTTP failure, getStatusCode() on ApiError probably returns the raw HTTP status, and CODE_4XX and CODE_5XX are probably 400 and 500. The range checks use those constants as lower bounds, so a 401 reaching handlerHttp4XX carries 401 itself, not some normalised value. If the codes were normalised, the switch would simply never match and everything would fall to the default branch. That is exactly today's behaviour, so the failure mode is harmless. It is still worth confirming when writing the test.

Every new hook defaults to handlerNetError(error). This matters because nothing a caller sees may change unless a subclass opts in. Take a 401 under the present lines: handlerHttpError sends it to handlerHttp4XX, which calls handlerNetError, which toasts the message. Under the new lines, handlerHttpError sends it to handlerHttp4XX. The switch sends it to handlerUnauthorized, which calls handlerNetError and toasts the same message. Now take a 418 or a 400. Under both versions it reaches handlerHttp4XX and ends in handlerNetError. In the new version it gets there through the switch's default branch. A 504 today goes handlerHttp5XX to handlerNetError. Afterwards it goes handlerHttp5XX to handlerTimeoutError to handlerNetError. A 500 takes the default branch straight to handlerNetError.

The special local codes are untouched because handlerHttpError keeps its order. NET_ERROR, PARSE_ERROR and UNKNOW_ERROR are still tested before any range check. Whatever values they carry, they never reach the new switches. handlerAll still runs first in handlerError and can still swallow everything. The BusinessError branch is unaffected, so handlerBusinessError stays the only abstract method.

There is one edge case in compatibility with subclasses. A subclass may already declare a public method with one of the new names and signatures, say handlerNotFound(ApiError), for its own use. From now on that method becomes an override and gets called for 404s. That is almost certainly what such a method would want, but it is a change worth keeping in mind. A subclass with the same name but a different return type would fail to compile. That seems unlikely for names this specific. The anonymous subclass in the framework test only needs to supply handlerBusinessError, so it compiles and behaves as before.

The comments need care. The header comment at the top of the file says every HTTP range handler falls back to handlerNetError. That stays true of the defaults, but it no longer describes the path: the 4XX and 5XX handlers now pick out common codes first. I reword it to mention the per-status handlers and that they too fall back to handlerNetError. The Javadoc on handlerHttpError gets a short note that the 4XX and 5XX ranges are split further. Someone reading it then knows where the finer hooks are called from. Each new hook gets a short Javadoc in the file's own style, in the same language as the surrounding comments, naming the status codes it receives.

I place the new methods near the code they relate to, not in one block. The three 4XX-specific hooks sit right after the range handlers. The timeout hook sits after handlerNetError, whose network-failure role it is closest to. The busy hook sits after handlerUnknowError, with the other server-side fallbacks.

A test should pin down the routing and the default. Using a listener subclass that records which hook ran, each of 401, 403, 404, 408, 429, 503 and 504 should reach its named hook. 408 and 504 should both reach the timeout hook, and 429 and 503 the busy hook. Codes such as 400, 418, 500 and 502 should reach neither and end in handlerNetError. A subclass that overrides handlerHttp4XX should still receive 401 and the new hook should not run. NET_ERROR should still go straight to handlerNetError without touching a range handler.

@@ -1,9 +1,11 @@
 /*
  * Routes an ApiError to overridable handlers: handlerAll can claim it first, then the Throwable
  * stored on it picks business or HTTP handling. HTTP handling splits on the status code, testing
- * the special local codes before the range checks. Every HTTP range handler and the parse handler
- * fall back to handlerNetError, which toasts the message. Subclasses must supply
- * handlerBusinessError and may override any other step.
+ * the special local codes before the range checks. The 4XX and 5XX handlers further pick out
+ * common status codes (401, 403, 404, timeouts and busy responses) and hand them to their own
+ * handlers. Every HTTP range handler, every status handler and the parse handler fall back to
+ * handlerNetError, which toasts the message. Subclasses must supply handlerBusinessError and may
+ * override any other step.
  */
 package me.garrevex.man.net.error;
 
@@ -15,6 +17,17 @@
  */
 public abstract class DefaultApiErrorListener implements ApiErrorListener {
 
+    /**
+     * 常见的http状态码,由handlerHttp4XX和handlerHttp5XX进一步分发
+     */
+    protected static final int CODE_UNAUTHORIZED = 401;
+    protected static final int CODE_FORBIDDEN = 403;
+    protected static final int CODE_NOT_FOUND = 404;
+    protected static final int CODE_REQUEST_TIMEOUT = 408;
+    protected static final int CODE_TOO_MANY_REQUESTS = 429;
+    protected static final int CODE_SERVICE_UNAVAILABLE = 503;
+    protected static final int CODE_GATEWAY_TIMEOUT = 504;
+
     @Override
     public void handleApiError(ApiError e) {
         // A null error is ignored silently.
@@ -25,7 +38,26 @@
 
 
     public void handlerHttp4XX(ApiError error) {
-        handlerNetError(error);
+        switch (error.getStatusCode()) {
+            case CODE_UNAUTHORIZED:
+                handlerUnauthorized(error);
+                break;
+            case CODE_FORBIDDEN:
+                handlerForbidden(error);
+                break;
+            case CODE_NOT_FOUND:
+                handlerNotFound(error);
+                break;
+            case CODE_REQUEST_TIMEOUT:
+                handlerTimeoutError(error);
+                break;
+            case CODE_TOO_MANY_REQUESTS:
+                handlerServerBusy(error);
+                break;
+            default:
+                handlerNetError(error);
+                break;
+        }
     }
 
     public void handlerHttp3XX(ApiError error) {
@@ -37,6 +69,43 @@
     }
 
     public void handlerHttp5XX(ApiError error) {
+        switch (error.getStatusCode()) {
+            case CODE_SERVICE_UNAVAILABLE:
+                handlerServerBusy(error);
+                break;
+            case CODE_GATEWAY_TIMEOUT:
+                handlerTimeoutError(error);
+                break;
+            default:
+                handlerNetError(error);
+                break;
+        }
+    }
+
+    /**
+     * 未登录或登录失效(401)
+     *
+     * @param error
+     */
+    public void handlerUnauthorized(ApiError error) {
+        handlerNetError(error);
+    }
+
+    /**
+     * 没有权限(403)
+     *
+     * @param error
+     */
+    public void handlerForbidden(ApiError error) {
+        handlerNetError(error);
+    }
+
+    /**
+     * 请求的资源不存在(404)
+     *
+     * @param error
+     */
+    public void handlerNotFound(ApiError error) {
         handlerNetError(error);
     }
 
@@ -59,6 +128,7 @@
 
     /**
      * 对http错误进行处理
+     * 4XX和5XX会再按常见状态码分发到各自的处理方法
      *
      * @param error
      */
@@ -91,6 +161,15 @@
         ToastUtil.makeToast(error.getMessage());
     }
 
+    /**
+     * 请求超时的时候(408、504)
+     *
+     * @param error
+     */
+    public void handlerTimeoutError(ApiError error) {
+        handlerNetError(error);
+    }
+
 
     /**
      * 当解析错误的时候
@@ -108,6 +187,15 @@
      */
     public void handlerUnknowError(ApiError error) {
         ToastUtil.makeToast(error.getMessage());
+    }
+
+    /**
+     * 服务器繁忙、需要稍后重试的时候(429、503)
+     *
+     * @param error
+     */
+    public void handlerServerBusy(ApiError error) {
+        handlerNetError(error);
     }
 
 
